The home tab is laid out for one size of screen. It always puts two feature tiles in a row, stacks news posts full width and squeezes the three counts side by side, so a tablet shows a few stretched cards and a phone with enlarged text shows cramped ones.

Make the layout follow the window width and text size: more tiles per row and posts next to each other, with room for more text, when there is space; single tiles and stacked counts when there is not. Tiles sharing a row should be equally tall. An ordinary phone keeps two columns.

The grid is fixed at two. The tiles go through `tiles.chunked(2)`, each chunk becomes a `Row` with 12 dp between the cells, and every cell gets `Modifier.weight(1f)`. Nothing in that path looks at how much width there is or how large the text is, so the same seven tiles always come out as rows of 2, 2, 2 and 1.

That number suits a phone held upright and little else. Ignoring whatever padding the list adds, a 360 dp window gives each tile (360 - 12) / 2 = 174 dp, which is reasonable. A 1280 dp window gives each tile 634 dp for a title and a short description. Going the other way, 360 dp with the font scale at 1.5 still gives 174 dp, but it holds only as much text as 116 dp does at normal size, so descriptions probably wrap into tall, narrow stacks.

The other two blocks have the same weakness. The counts sit in one `Row` with `SpaceEvenly` and no weights, so with large text the first columns take what they want and the last is left with the remainder. The posts are `Surface` cards with `fillMaxWidth()` and a limit of three lines each, so on a wide window they run as very long lines, one under another. I want a single decision that drives all three blocks, so that they never disagree about whether the window counts as narrow or wide.

The number I decide on is window width divided by font scale, because the question is really how much text fits. `homeColumns()` takes `screenWidthDp` from `LocalConfiguration` and `fontScale` from `LocalDensity` and compares the quotient with 260, 600 and 840, giving one, two, three or four columns. Both values come from composition locals, so rotation, a resized split window or a new font size should recompose the screen without any state of my own to keep.

With concrete inputs: 360 dp at scale 1.0 gives 360 and two columns, as today. At scale 1.3 it is about 277, still two. At 1.5 it is 240 and falls to one. An 800 dp window gives three columns at scale 1.0 and, at 1.5, about 533 and therefore two. A 1280 dp window gives four, so the tiles form rows of four and three, where today they form four rows of mostly empty cards.

I considered measuring with `BoxWithConstraints` around `DirectoryList`. It would know the exact width, including any space taken by navigation at the side, but it puts another layout around the list, and I would have to check how the list's own sizing reacts to that. A `LazyVerticalGrid` would choose columns by itself, but it would mean giving up `DirectoryList`, which probably brings spacing shared with other screens. The configuration width is slightly generous when something sits beside the content, and with thresholds this coarse I accept that.

Once tiles share a row with more neighbours, uneven heights become much more obvious. The present `Row` sets no height, so each card is as tall as its own text, and a one-line description beside a two-line one leaves ragged bottoms even at two columns. I therefore put the row into a small helper, `EqualHeightRow`, that uses `height(IntrinsicSize.Min)` and hands each cell a modifier with `weight(1f)` and `fillMaxHeight()`. The intrinsic height of the row is that of its tallest cell, and the others stretch to it. This does show on an ordinary phone, and it is wanted there too.

The last row needs care. Today a single `Spacer` is added when `row.size == 1`, which is only correct at two columns. At four columns the last row holds three tiles and needs one empty cell; at three columns it holds one and needs two. The helper repeats the spacer `columns - cells.size` times, which covers both, yields one spacer at two columns as now, and none at one column. A short last row thus keeps its tiles at the same width as those above.

For the posts I reuse the same helper. From three grid columns up, `postColumns` is the number of posts being displayed, so two posts take half each and a single post keeps the full width with no gaps next to it. Below that it is 1 and each post has its own row, which looks as it does now. An empty list needs attention because `chunked` rejects a size of zero, so the count is held to at least 1, and chunking an empty list then simply produces no cards.

Posts placed beside each other have roughly a third of the width, so a three-line limit would cut them much earlier than today. I raise the limit to six lines only when there is more than one post in the row, and leave it at three otherwise. The tap target, the date line and the `home_news_` tag stay on the same card; its width now comes from the cell modifier's weight and no longer from `fillMaxWidth()`.

The counts change shape only in the one-column case. There each count takes its own line, with the label filling the free width and the number at the end, so nothing is squeezed. With two or more columns they keep the row with `SpaceEvenly` and the number above its label. To avoid two copies of the text styles, the number and the label become two tiny composables, `StatCount` and `StatLabel`, used by both arrangements. The card itself stays one click target that opens Materials.

Nothing changes for callers of `HomeScreen`: its parameters are untouched, and the new helpers are private. `FeatureTileCard` also keeps its signature, since the modifier it receives simply carries a height as well as a weight; only its comment needs to say so. The comment about rows of 2, 2, 2 and 1 stops being generally true and has to describe the variable grid. No new strings are needed, which matters because the text keys are resolved outside this code.

One risk is that intrinsic measurement fails for subcomposed content such as a lazy list inside a cell. The post cells contain only a surface, a column and text, which are fine. The tile cells are probably just as plain, an icon and two texts. It is worth remembering if someone later puts something richer in a tile, so the helper's comment mentions it.

Compose tests should override the configuration width and the density. At 360 dp and scale 1.0, `home_tile_compass` and `home_tile_tests` share a top edge and have equal heights, while `home_tile_gpa` sits lower. At scale 1.5 each tile has its own row. At 1280 dp the first four tiles share a top edge, and `home_tile_dashboard` is as wide as `home_tile_compass`. For news, three posts share a top edge at 1280 dp and stack at 360 dp, and an empty list renders without an exception at both. The boundaries 259, 260, 599, 600, 839 and 840 pin the comparisons.

@@ -5,7 +5,8 @@
  * through PanelCard, the bordered card that RequestsScreen also uses. Palette, language and
  * strings come from composition locals, so a theme or language change recomposes every row. News
  * state is read-only here; a refresh goes out through onRefreshNews and the result returns as a
- * new NewsUiState.
+ * new NewsUiState. The window width and the font scale together set how many tiles share a row,
+ * whether news posts sit side by side, and whether the three counts are stacked.
  */
 package com.example.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -41,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,9 +83,10 @@
     // The language is read once here and passed to the date formatter, so news dates follow the
     // current strings provider.
     val lang = LocalStrings.current.lang
-    // The list order sets the grid order. The seven tiles chunk into rows of 2, 2, 2 and 1, so
-    // compass and tests share the first row and dashboard sits alone in the last. The first
-    // argument becomes the "home_tile_" test tag.
+    val columns = homeColumns()
+    // The list order sets the grid order at any column count. The seven tiles chunk into rows of
+    // 2, 2, 2 and 1 at two columns, 3, 3 and 1 at three, and 4 and 3 at four. The first argument
+    // becomes the "home_tile_" test tag.
     val tiles = listOf(
         FeatureTile("compass", "navCompass", "featCompassDesc", Icons.Rounded.Explore, pal.cyan, onOpenCompass),
         FeatureTile("tests", "navTests", "featTestsDesc", Icons.Rounded.Quiz, pal.fcTests, onOpenTests),
@@ -94,17 +101,28 @@
             // The whole stats card is one click target that opens Materials; the three counts are
             // not separately clickable.
             PanelCard(Modifier.testTag("home_stats"), onClick = onOpenMaterials) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Each count is paired with its label key. For example, materialCount 120
-                    // shows "120" above the homeStatMaterials text, and SpaceEvenly spreads the
-                    // three columns across the card.
-                    listOf(materialCount to "homeStatMaterials", subjectCount to "homeStatSubjects", majorCount to "homeStatMajors")
-                        .forEach { (count, key) ->
+                // Each count is paired with its label key, in display order.
+                val stats = listOf(materialCount to "homeStatMaterials", subjectCount to "homeStatSubjects", majorCount to "homeStatMajors")
+                if (columns == 1) {
+                    // Too tight for three columns: one line per count, label first, number at the
+                    // end.
+                    stats.forEach { (count, key) ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            StatLabel(key, Modifier.weight(1f))
+                            StatCount(count)
+                        }
+                    }
+                } else {
+                    // The number stands above its label, and SpaceEvenly spreads the three columns
+                    // across the card.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        stats.forEach { (count, key) ->
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("$count", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold, color = pal.accent2)
-                                Text(s(key), style = MaterialTheme.typography.labelMedium, color = pal.textMuted)
+                                StatCount(count)
+                                StatLabel(key)
                             }
                         }
+                    }
                 }
             }
         }
@@ -128,20 +146,27 @@
                 if (newsUiState.posts.isEmpty() && !newsUiState.isLoading) {
                     Text(s("notifEmpty"), color = pal.textMuted, style = MaterialTheme.typography.bodySmall)
                 }
-                // At most the first three posts, in list order, are shown here. A list of one or
-                // two shows only those, and an empty list adds no cards.
-                newsUiState.posts.take(3).forEach { post ->
-                    Surface(
-                        onClick = { IntentHelpers.openUrl(context, post.url) },
-                        shape = RoundedCornerShape(12.dp),
-                        color = pal.surfaceInner,
-                        modifier = Modifier.fillMaxWidth().testTag("home_news_${post.id}"),
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            if (post.date.isNotBlank()) {
-                                Text(IntentHelpers.formatDateShort(post.date, lang), color = pal.accent2, style = MaterialTheme.typography.labelSmall)
+                // At most the first three posts, in list order, are shown here. From three grid
+                // columns up they share one row; below that each has a row to itself. An empty
+                // list adds no cards, but chunked still needs a size of at least 1.
+                val posts = newsUiState.posts.take(3)
+                val postColumns = if (columns >= 3) posts.size.coerceAtLeast(1) else 1
+                // Posts side by side are narrower, so they get more lines before the ellipsis.
+                val postLines = if (postColumns > 1) 6 else 3
+                posts.chunked(postColumns).forEach { row ->
+                    EqualHeightRow(row, postColumns) { post, cell ->
+                        Surface(
+                            onClick = { IntentHelpers.openUrl(context, post.url) },
+                            shape = RoundedCornerShape(12.dp),
+                            color = pal.surfaceInner,
+                            modifier = cell.testTag("home_news_${post.id}"),
+                        ) {
+                            Column(Modifier.padding(12.dp)) {
+                                if (post.date.isNotBlank()) {
+                                    Text(IntentHelpers.formatDateShort(post.date, lang), color = pal.accent2, style = MaterialTheme.typography.labelSmall)
+                                }
+                                Text(post.text, maxLines = postLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = pal.textPrimary)
                             }
-                            Text(post.text, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = pal.textPrimary)
                         }
                     }
                 }
@@ -153,21 +178,16 @@
                 Text(s("homeWhySub"), style = MaterialTheme.typography.bodySmall, color = pal.textMuted)
             }
         }
-        // Two tiles a row; an odd last tile keeps half the width.
-        items(tiles.chunked(2)) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { FeatureTileCard(it, Modifier.weight(1f)) }
-                // With seven tiles the last row holds only dashboard, and this Spacer takes the
-                // second weight share so that tile does not stretch to full width.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/**
- * The caller's modifier carries the row weight; the test tag is appended to it, so the weight and
- * the tag both apply.
+        // Tiles in a short last row stay as wide as the tiles above them.
+        items(tiles.chunked(columns)) { row ->
+            EqualHeightRow(row, columns) { tile, cell -> FeatureTileCard(tile, cell) }
+        }
+    }
+}
+
+/**
+ * The caller's modifier carries the row weight and the shared row height; the test tag is appended
+ * to it, so all three apply.
  */
 @Composable
 private fun FeatureTileCard(tile: FeatureTile, modifier: Modifier) {
@@ -184,6 +204,44 @@
     }
 }
 
+/**
+ * Tiles per grid row. Dividing the window width by the font scale makes enlarged text count as a
+ * narrower window: 360 dp gives two columns at scale 1.0, but one at scale 1.5 (240).
+ */
+@Composable
+private fun homeColumns(): Int {
+    val textWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return when {
+        textWidth < 260f -> 1
+        textWidth < 600f -> 2
+        textWidth < 840f -> 3
+        else -> 4
+    }
+}
+
+/**
+ * One row of [columns] equal cells, all as tall as the tallest. [content] must apply the modifier
+ * it is given. Cells are measured by intrinsic height, so they cannot hold lazy lists.
+ */
+@Composable
+private fun <T> EqualHeightRow(cells: List<T>, columns: Int, content: @Composable (T, Modifier) -> Unit) {
+    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        cells.forEach { content(it, Modifier.weight(1f).fillMaxHeight()) }
+        // Empty cells take their weight share, so a short row does not stretch its content.
+        repeat(columns - cells.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun StatCount(count: Int) {
+    Text("$count", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold, color = LocalUnecPalette.current.accent2)
+}
+
+@Composable
+private fun StatLabel(key: String, modifier: Modifier = Modifier) {
+    Text(s(key), modifier, style = MaterialTheme.typography.labelMedium, color = LocalUnecPalette.current.textMuted)
+}
+
 /** A bordered surface card with a spaced column; clickable when [onClick] is given. */
 @Composable
 internal fun PanelCard(
